Two of the Korean expression messages, the one for a failed data conversion and the one for an invalid string operation, write the particle after an inserted value in both of its forms, because the right form depends on how that value ends. Users therefore read stilted text such as "서울을(를) 숫자(으)로" even when the value is a Korean word and the form is certain. Code that holds a message text and its arguments should be able to get the text with the fitting particles. Where the ending is not Korean, both forms should stay. The stored texts must not change.

The Korean row for EXC_CANNOT_CONVERT_DATA reads "{0}을(를) {1}(으)로 변환할 수 없습니다.", and the row for EXC_INVALID_BINARY_OPS_FOR_STRINGS puts 은(는) straight after {0}. These are the usual both-ways spellings that Korean software falls back on when it does not know the inserted word. The particle takes one form after a final consonant and another after a vowel, and the table is fixed long before any argument exists. So the table itself cannot do better, and nothing in it offers a caller a way to do better later.

The information needed is small. A precomposed Hangul syllable has a code point between U+AC00 and U+D7A3, laid out so that the offset from U+AC00 modulo 28 gives the index of the final consonant, with 0 for none. For the object and topic particles I only need to know whether that index is zero. The directional particle has an extra rule: after a final rieul, which is index 8, it takes the short form 로 just as it does after a vowel. Treating every final consonant alike would produce a wrong 으로 there, so that case gets its own constant.

I considered rewording the two rows so that no particle touches a placeholder. That changes text that users and perhaps saved logs already contain, and it makes the sentences clumsier. I also considered choosing forms inside getContents, but it receives no arguments and hands out one shared array, so it is the wrong moment. A separate public static method, fitParticles, which takes the text and the arguments, leaves the rows and getContents alone and is used only by code that asks for it.

The method returns a pattern, not a finished message. It keeps {0} and {1} in place and only settles the particle behind them, so whatever formatting the caller already applies still does the inserting. This also means argument text is never copied into the pattern, so a value containing a brace or a quote cannot be misread as pattern syntax. Working on the finished message would be riskier: an argument that itself happens to contain 을(를) would be altered, whereas anchoring the search on the placeholder avoids that.

Take the conversion text with the arguments "서울" and "숫자". Today the only text on offer formats to "서울을(를) 숫자(으)로 변환할 수 없습니다." With the new method, 울 is U+C6B8, whose offset modulo 28 is 8, so the object particle becomes 을; 자 is U+C790, whose remainder is 0, so the directional particle becomes 로. The pattern comes back as "{0}을 {1}로 변환할 수 없습니다." and formats to "서울을 숫자로 변환할 수 없습니다."

With "사과" and "목록" the choices go the other way. 과 has remainder 0, giving 를, and 록 has remainder 1, giving 으로, so the sentence reads "사과를 목록으로 변환할 수 없습니다." Using "서울" as the second argument gives 로 and not 으로, which is the rieul exception at work. Between them these inputs reach each branch for the object and directional particles.

Many real arguments will not end in Hangul. The second argument here is a class, so it is probably a Latin name much of the time, and the reading of a Latin ending is a guess. Digits are ambiguous too: a trailing 1 is read one way in a plain number and often another way in an identifier. For all of these, and for an empty string, I keep both forms as they are. A stilted but correct text is better than a confident wrong one. A null argument turns into "null" through String.valueOf and falls under the same rule.

If fewer arguments arrive than the text has placeholders, the method leaves that particle untouched and does not throw, since the placeholder will simply stay unfilled in the usual formatting. In the loop, skipping a match with continue is safe, because appendReplacement copies everything since the last append position and appendTail copies the rest, so an unresolved particle survives whole. The expression accepts a single-digit placeholder, which covers both of these rows.

The spelling in the rows now matters to code, so the table needs a remark that a particle after a placeholder must keep its both-ways form; otherwise a later translator could tidy it and quietly switch the choice off. The header comment should mention the method as well. The compiled expression is a static final field with an immutable value, so sharing it among threads raises no concern, while each call makes its own Matcher.

A test should pin the pattern returned for the two argument pairs above, the rieul case for the directional particle, and a topic particle for the string operation row, for example 은 after "덧셈" and 는 after "빼기". It should also check that "abc" and an empty argument list give back the original text exactly, and that a mixed pair such as "abc" and "숫자" settles only the second particle. Finally, it should check that the rows from getContents still carry both forms after a call.

@@ -4,9 +4,13 @@
  * the static block once. That block optionally writes a Diagnostic line, then builds a single
  * array of ten key-and-text rows keyed by the numeric-string constants declared here. getContents
  * returns that array unchanged on every call. The constants carry @Cause and @Action annotations
- * whose explanations stay in English.
+ * whose explanations stay in English. Some texts spell a particle after a placeholder in both of
+ * its forms; fitParticles picks the right form once the arguments are known.
  */
 package oracle.jbo.expr;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.annotations.Action;
 import oracle.adf.share.annotations.Cause;
@@ -64,6 +68,17 @@
     @Action("Take a look at the expression string.  The correct\n syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n The expression parser could not find the AND keyword.  Correct\n the expression.")
     public static final String EXC_NO_AND_FOR_BETWEEN = "36008";
     /**
+     * Finds a placeholder directly followed by a particle spelled in both forms. Groups 2 and 3
+     * hold the consonant and vowel forms of the object or topic particle. Both are null for the
+     * directional particle.
+     */
+    private static final Pattern sParticlePattern =
+            Pattern.compile("\\{(\\d)\\}(?:([\uc744\uc740])\\(([\ub97c\ub294])\\)|\\(\uc73c\\)\ub85c)");
+    /**
+     * Index of the final consonant rieul within a Hangul syllable block.
+     */
+    private static final int FINAL_RIEUL = 8;
+    /**
      * Assigned once in the static block. Because the field is final, a second assignment there
      * would not compile.
      */
@@ -76,6 +91,43 @@
     @Override
     public Object[][] getContents() {
         return sMessageStrings;
+    }
+
+    /**
+     * Returns the given message pattern with each particle after a placeholder reduced to the form
+     * that fits the matching argument. The placeholders stay, so the result still has to be
+     * formatted with the same arguments. A particle keeps both forms if its argument is missing or
+     * does not end in a Hangul syllable.
+     */
+    public static String fitParticles(String pattern, Object... args) {
+        Matcher matcher = sParticlePattern.matcher(pattern);
+        StringBuffer fitted = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            int ending = index < args.length ? finalConsonant(String.valueOf(args[index])) : -1;
+            if (ending < 0) {
+                continue;
+            }
+            String particle;
+            if (matcher.group(2) != null) {
+                particle = matcher.group(ending == 0 ? 3 : 2);
+            } else {
+                // The directional particle takes its short form after rieul as well.
+                particle = ending == 0 || ending == FINAL_RIEUL ? "\ub85c" : "\uc73c\ub85c";
+            }
+            matcher.appendReplacement(fitted, Matcher.quoteReplacement("{" + index + "}" + particle));
+        }
+        matcher.appendTail(fitted);
+        return fitted.toString();
+    }
+
+    /**
+     * Returns the index of the final consonant of the last syllable, 0 if that syllable ends in a
+     * vowel, or -1 if the text does not end in a Hangul syllable.
+     */
+    private static int finalConsonant(String text) {
+        char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
+        return last >= 0xAC00 && last <= 0xD7A3 ? (last - 0xAC00) % 28 : -1;
     }
 
     static {
@@ -105,6 +157,8 @@
                                 {
                                  EXC_VAR_NOT_FOUND, "{0} \ubcc0\uc218\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
                                 {
+                                 // Here and in the next row, keep both forms of a particle that
+                                 // follows a placeholder. fitParticles looks for that spelling.
                                  EXC_CANNOT_CONVERT_DATA, "{0}\uc744(\ub97c) {1}(\uc73c)\ub85c \ubcc0\ud658\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
                                 {
                                  EXC_INVALID_BINARY_OPS_FOR_STRINGS, "\ubc14\uc774\ub108\ub9ac \uc791\uc5c5 {0}\uc740(\ub294) \ubb38\uc790\uc5f4\uc5d0 \ubd80\uc801\ud569\ud569\ub2c8\ub2e4."},
